Dismissing an error goes wrong when the error's callback does real work. A callback that restarts playback can run a second time, an error it reports is wiped from the service before the user can act on it, and a callback that disposes the view leaves the old error in the service. Each dismissal should run an error's callback once, and whatever the callback reports should stay on screen. The service should no longer hold the old error while the callback runs, even if the callback throws. Dismissing by button, by playback or from other code should otherwise work as before.

`dismiss` hides the panel, invokes the callback of the error that the service holds, and only afterwards calls `clear()`. While the callback runs, the service therefore still holds the error being dismissed. That is harmless for a callback that touches nothing related, but an error callback is exactly the place where an application retries playback, reports a follow-up problem or closes the player. All three interact badly with this order.

The first case is a retry. `onMediaPlayerStateChanged` calls `dismiss` for PLAYING and BUFFERING. If the callback restarts playback and the player announces BUFFERING before the callback returns, `dismiss` is entered again. It finds the same error in the service and invokes the same callback a second time. If every retry announces BUFFERING again, the calls keep nesting.

The second case is a callback that reports a new error. `updateError` fills in the new message and makes the panel visible, then control returns to `dismiss`, which calls `clear()` and discards the new error. The service probably announces the clear as a null error, which hides the panel as well. If it does not, the user is left with a button whose callback is already gone. Either way the new error is lost.

The third case is a callback that closes the player and so disposes this view. `dispose` sets `errorService` to null, so when `dismiss` resumes, `errorService?.clear()` does nothing. The service keeps an error whose callback has already run, and any later reader of that service sees it as current.

All three share one cause, so I want to fix the order rather than each symptom. `dismiss` reads the callback into a local value, clears the service, and then invokes the callback. Clearing can then only affect the error being dismissed, a nested `dismiss` no longer finds the old callback, and a disposal inside the callback comes too late to prevent the clear. Reading the callback first matters, because the service probably no longer exposes the error after `clear()`.

The order alone leaves one gap. Suppose the callback reports a new error and then changes the player state to BUFFERING. The state handler would dismiss that new error at once and run its callback, although the user has barely seen it. A state change caused by the callback is a consequence of the dismissal already under way, so it should not start another. I add a private flag, `isRunningCallback`, which is true while the callback executes, and the PLAYING and BUFFERING branch skips `dismiss` while it is set. A later state change, after the callback has returned, dismisses as it does today.

I considered putting that check at the top of `dismiss` itself, but `dismiss` is public and `ControlsView` calls it directly. An explicit call made during a callback is a real request and should still hide the panel and handle whatever error is current. I also considered remembering the last dismissed error and refusing to run its callback twice. That would break a retry that fails again and reports the same `Error` object, which deserves a fresh panel and a fresh callback.

Because an explicit `dismiss` can still nest, the flag must not simply be set to false at the end. An inner call would then switch it off while the outer callback is still running. I save the previous value and restore it in a `finally` block, which also covers a callback that throws. The exception still propagates to the caller as it does now, but the service is already empty by then, whereas today a throwing callback leaves its error behind.

Take an error A whose callback moves the player to BUFFERING once, synchronously. Under the present lines, pressing the button invokes A's callback, the state change enters `dismiss` again, A's callback is invoked a second time, and then `clear()` runs twice. Under the new lines, the service is cleared, A's callback is invoked, the BUFFERING event is ignored, and the count stays at one. Now let A's callback report an error B with the message "Still offline". Today B is displayed and then cleared from the service. With the new order the clear precedes B, so B remains in the service with its panel visible and its own callback waiting.

One difference is noticeable from inside a callback: the service no longer holds the error being dismissed. A callback that looks its own error up in the service would need to capture it instead, and I should check the existing callbacks for that. I also rely on `clear()` notifying its subscribers before it returns. If that event were posted for later, a late null could still hide a new error, so this needs checking in the service. The comments that describe the old order have to change too, since the header and the note inside `dismiss` would otherwise be wrong.

Tests should pin down the interactions rather than the plain path alone. A callback that emits BUFFERING should be counted once. A callback that reports a second error should leave that error in the service and the panel visible, including when it emits BUFFERING afterwards. A callback that disposes the view should leave the service empty. A final case should show that a PLAYING event after the callback has returned still dismisses the second error and runs that error's callback.

@@ -2,9 +2,10 @@
  * Shows an error panel with a message and an optional button whenever the engine's error service
  * reports an error, and hides it again. `initialize` subscribes to the error service and the media
  * player, and `updateError` fills in the message and button from each error. `dismiss` runs when
- * the button is pressed or playback reaches PLAYING or BUFFERING, and it also runs the error's
- * callback and clears the service. The `lateinit` views are set in `inflateLayout`, so that must
- * run before any error arrives or `dispose` is called.
+ * the button is pressed or playback reaches PLAYING or BUFFERING. It clears the service first and
+ * then runs the callback of the error it cleared, so that the callback is free to restart
+ * playback, report a new error or dispose this view. The `lateinit` views are set in
+ * `inflateLayout`, so that must run before any error arrives or `dispose` is called.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -26,6 +27,11 @@
 class ControlErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : UIView(context, attrs, defStyle) {
     private var errorService: ErrorService? = null
     private var mediaPlayerService: MediaPlayerService? = null
+
+    // True while `dismiss` is running an error's callback. Player state changes that arrive in that
+    // time are caused by the callback and must not start another dismissal.
+    private var isRunningCallback = false
+
     lateinit var errorMessageTextView: TextView
     lateinit var errorButtonButton: Button
 
@@ -54,8 +60,13 @@
         val newState = tuple.second
         when (newState) {
             // Playback resuming is treated as if the user dismissed the error, so the callback
-            // runs here too.
-            State.PLAYING, State.BUFFERING -> dismiss()
+            // runs here too. A state change made by the callback itself is left out: its error is
+            // already dismissed, and the panel may be showing a new one by now.
+            State.PLAYING, State.BUFFERING -> {
+                if (!isRunningCallback) {
+                    dismiss()
+                }
+            }
             else -> {}
         }
     }
@@ -83,16 +94,32 @@
         }
     }
 
+    /**
+     * Hides the panel, clears the error service and runs the callback of the error it held.
+     * The service no longer holds that error while the callback runs.
+     */
     fun dismiss() {
         visibility = View.GONE
 
-        // The callback is taken from the error the service holds now, and only then is `clear()`
-        // called.
-        errorService?.error?.callback?.invoke()
+        // The callback is read before `clear()` and invoked after it. A nested `dismiss` then finds
+        // no old callback to repeat, and an error reported by the callback is not cleared.
+        val callback = errorService?.error?.callback
         errorService?.clear()
+
+        // The previous value is restored instead of `false`, because the callback may itself call
+        // `dismiss` and the outer callback is still running when that call returns.
+        val wasRunningCallback = isRunningCallback
+        isRunningCallback = true
+        try {
+            callback?.invoke()
+        } finally {
+            isRunningCallback = wasRunningCallback
+        }
     }
 
     override fun dispose() {
+        // This may run inside an error's callback. `dismiss` has cleared the service by then, so
+        // dropping the reference here leaves no dismissed error behind.
         errorService?.onError?.unsubscribe(this)
         errorService = null
         errorButtonButton.setOnClickListener(null)
